A bookmark merge can commit half-finished results without anyone noticing. Queries and inserts against either bookmark table that fail are quietly answered with null, false or -1. The merge then treats a missing folder or a failed insert as nothing to do, and the transaction is still marked successful and committed. Only a failed tb_fav child query currently aborts anything.

Any failed read or write during a merge should keep the transaction from committing, so the target rolls back as a whole. Callers should also be able to ask afterwards whether the store ran into a failure and why.

Today the store answers every failure with the same values it uses for an ordinary empty result. In mode 1, insertLocal returns whatever db.insert gives, and swallows exceptions into -1. SQLiteDatabase.insert itself answers -1 on a constraint or I/O error instead of throwing. In mode 2, insertProvider swallows exceptions and leaves newId at -1 when the resolver hands back a null URI.

The lookups behave the same way. existsInDb prints the stack trace and answers false when the query throws, and it also answers false when queryFavorites returns a null cursor. isFolderById treats a null list exactly like an empty one. queryChildrenByParent passes a null list straight through.

The only place that treats failure as failure is queryChildren, the mode 1 child query. It throws an IllegalStateException so that, as its comment says, the merge rolls back rather than mistaking existing entries for absent ones.

That inconsistency matters because of how the store is used. The merger wraps its work on the target store in beginTransaction, markTransactionSuccessful and endTransaction, and the sync manager does the same on its local store. Within that bracket, mergeChildren checks target.exists on the target root. A spurious false there skips a whole subtree. A -1 from target.insertItem leaves a hole.

In both cases the caller still marks the transaction successful, and everything else gets committed. The result is a partial merge that looks like a complete one. Nothing in the store lets the caller find out afterwards.

Turning every failure into an exception, the way queryChildren does, is one option. I do not want to take it for the other paths. It would change what insertItem, exists and getChildren return to their callers, and those callers compare against -1, false and null today. It would also force exception handling into merger code that currently relies on those values.

The store already owns the transaction calls, so it is the natural place to refuse the commit. I want it to keep a record of the first failure and its cause. beginTransaction clears the record, so earlier work cannot poison a new transaction. markTransactionSuccessful simply does not mark while a failure is recorded. Under Android's rules, an unmarked transaction is rolled back by endTransaction, which is exactly the all-or-nothing outcome. The return values stay as they are, so every existing caller compiles and reads the same results. Two public accessors, hasFailed and getFailureReason, plus getFailureCause for the exception, let a caller report what went wrong.

Now for which results count as a failure. queryChildren records before it wraps and rethrows, so a caller that catches the exception and still goes on to mark cannot commit. queryChildrenByParent records a null list. An empty list is a legitimately empty folder; I expect BookmarkUtils answers null only when the query itself fails, though that still has to be checked.

insertLocal records when db.insert returns a negative id and when it throws. It still returns -1 in both cases. insertProvider records a negative id from either BookmarkUtils.insertRow or ContentUris.parseId, which also covers the null URI, since newId then stays -1. It also records an exception.

For the lookups, existsInDb records a null cursor and an exception, and keeps printing the stack trace. isFolderById records a null list but not an empty one. An id that simply is not there, or is a bookmark rather than a folder, is still a plain false and not a failure.

The root shortcut in exists is untouched, and so is the unknown-mode branch. A store constructed with a mode other than 1 or 2 is a configuration problem the caller created, not a failed operation.

Some edge cases need care. First, in mode 2 without a BrowserProvider helper, beginTransaction does nothing. Inserts then go through the content resolver and are committed one by one, so a recorded failure cannot undo them. The record is still useful because hasFailed tells the caller the merge is incomplete, and I say so in the class comment.

Second, if a caller marks the transaction successful and only then does more work that fails, Android commits anyway. The record cannot help there. The existing callers mark right before ending, so this does not arise today.

Third, the record is per store. The merger reads the source through its own store, and that store's failures are visible only through its own hasFailed. They do not block the target's commit. Connecting the two belongs in the merger and is a follow-up.

Fourth, only the first failure is kept. Later failures in the same transaction usually follow from it, and the first reason is the one worth reporting.

Two examples. Say the merge inserts three items into tb_fav and the second violates a constraint. Today db.insert gives -1 for it, the caller marks the transaction, and rows one and three are committed. With the record in place, the second insert still returns -1, but hasFailed becomes true. markTransactionSuccessful does nothing, and endTransaction rolls back all three rows. getFailureReason then names tb_fav and that item's title.

Now say queryFavorites returns a null cursor when existsInDb checks the target root. Today exists answers false, the subtree is skipped, and the transaction commits whatever else was merged. Afterwards exists still answers false, but the transaction rolls back and the reason reads "query failed: id=" followed by the root id.

A test should pin down several things. A failed mode 1 insert leaves tb_fav unchanged after begin, insert, mark and end, and hasFailed is true. A successful run still commits and reports no failure. A second beginTransaction on the same store clears the previous record. A lookup of a bookmark id still answers false without recording anything. The return values of insertItem, exists and getChildren stay the same in both the failing and the passing cases.

@@ -4,7 +4,11 @@
  * when there is no database, the content resolver. Any other mode answers null, -1 or false. The
  * transaction calls act on the database and do nothing while it is null. In mode 2,
  * beginTransaction first takes the writable database from BrowserProvider's helper, after which
- * reads and inserts use that database directly.
+ * reads and inserts use that database directly. Reads and writes that fail are recorded, and
+ * beginTransaction clears the record. While a failure is recorded, markTransactionSuccessful does
+ * not mark the transaction, so endTransaction rolls the merge back instead of committing part of
+ * it. Callers can ask hasFailed and getFailureReason afterwards. Writes that go through the
+ * content resolver are not part of any transaction and stay even when a failure is recorded.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 	private int mode = 0;
 	private SQLiteDatabase database;
 	private Context context;
+	// The first failed read or write since the last beginTransaction, with its description and
+	// cause. Later failures are not kept, since they usually follow from the first one.
+	private boolean failed = false;
+	private String failureReason;
+	private Exception failureCause;
 
 	public BookmarkStore(Context context, SQLiteDatabase database, int mode) {
 		this.database = database;
@@ -32,6 +41,8 @@
 	}
 
 	public void beginTransaction() {
+		// A new transaction starts with a clean record; failures of earlier work do not carry over.
+		clearFailure();
 		ensureDatabase(context);
 		if (database != null) {
 			// An already open transaction is ended first, unmarked, so the merge starts its own
@@ -44,6 +55,10 @@
 	}
 
 	public void markTransactionSuccessful() {
+		// A recorded failure keeps the transaction unmarked, so endTransaction rolls it back.
+		if (failed) {
+			return;
+		}
 		if (database != null) {
 			database.setTransactionSuccessful();
 		}
@@ -52,6 +67,32 @@
 	public void endTransaction() {
 		if (database != null) {
 			database.endTransaction();
+		}
+	}
+
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	private void clearFailure() {
+		failed = false;
+		failureReason = null;
+		failureCause = null;
+	}
+
+	private void recordFailure(String reason, Exception cause) {
+		if (!failed) {
+			failed = true;
+			failureReason = reason;
+			failureCause = cause;
 		}
 	}
 
@@ -104,6 +145,8 @@
 					throw new IllegalStateException("query failed: " + selection);
 				}
 			} catch (Exception e) {
+				// Recorded as well, so a caller that catches this cannot still commit the merge.
+				recordFailure("query failed: " + selection, e);
 				throw new IllegalStateException(e);
 			} finally {
 				if (cursor != null) {
@@ -119,6 +162,11 @@
 		if (context != null) {
 			String selection = "parent=" + parentId;
 			result = database == null ? BookmarkUtils.queryBookmarks(context, selection, null) : BookmarkUtils.queryBookmarksDb(database, selection, null);
+			// A null list means the query itself failed; an empty folder comes back as an empty
+			// list and is not a failure.
+			if (result == null) {
+				recordFailure("query failed: " + selection, null);
+			}
 		}
 		return result;
 	}
@@ -137,11 +185,15 @@
 				values.put("create_time", Long.valueOf(item.getCreateTime()));
 				values.put("pos", Integer.valueOf(position));
 				values.put("last_modify_time", Long.valueOf(item.getLastModifyTime()));
-				// Returns the new row id, or -1 when the insert fails. Exceptions are swallowed
-				// and also give -1.
-				return db.insert("tb_fav", null, values);
-			} catch (Exception ignored) {
-
+				// Returns the new row id, or -1 when the insert fails. Exceptions are caught and
+				// also give -1. Both failures are recorded, so the transaction is not committed.
+				long newId = db.insert("tb_fav", null, values);
+				if (newId < 0L) {
+					recordFailure("insert failed in tb_fav: " + item.getTitle(), null);
+				}
+				return newId;
+			} catch (Exception e) {
+				recordFailure("insert failed in tb_fav: " + item.getTitle(), e);
 			}
 		}
 		return -1L;
@@ -162,7 +214,7 @@
 				values.put("last_modify_time", Long.valueOf(item.getLastModifyTime()));
 				// With a database the row goes in directly. Otherwise it goes through the content
 				// resolver, and the new id is parsed from the returned URI, staying -1 when the
-				// URI is null.
+				// URI is null. A negative id or an exception is recorded as a failure.
 				if (database != null) {
 					newId = BookmarkUtils.insertRow(database, values);
 				} else {
@@ -171,8 +223,12 @@
 						newId = ContentUris.parseId(uri);
 					}
 				}
-			} catch (Exception ignored) {
-
+				if (newId < 0L) {
+					recordFailure("insert failed in bookmarks: " + item.getTitle(), null);
+				}
+			} catch (Exception e) {
+				newId = -1L;
+				recordFailure("insert failed in bookmarks: " + item.getTitle(), e);
 			}
 		}
 		return newId;
@@ -195,9 +251,13 @@
 							break;
 						}
 					}
+				} else {
+					// Without a cursor the answer is unknown, not absent, and is recorded as such.
+					recordFailure("query failed: " + selection, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure("query failed: " + selection, e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -212,7 +272,10 @@
 		if (context != null) {
 			String selection = "_id=" + id;
 			List<RecordInfo> items = database != null ? BookmarkUtils.queryBookmarksDb(database, selection, null) : BookmarkUtils.queryBookmarks(context, selection, null);
-			if ((items != null) && (items.size() > 0)) {
+			if (items == null) {
+				// A failed query is recorded; an id that is simply absent gives an empty list.
+				recordFailure("query failed: " + selection, null);
+			} else if (items.size() > 0) {
 				// Only the first returned row is checked.
 				isFolder = items.get(0).getFolder() == 1;
 			}
